Decoding a gift into an existing YuanBaoGiftInfo gives wrong results in two cases. When an instance is decoded a second time, the new gift_urls and bomb_urls are appended to the URLs already held, so stale entries pile up. When the buffer ends early, the fields decoded so far are overwritten and the lists are partly filled before the error is raised, which leaves a mix of old and new data. A decode should either replace the whole record with exactly what the buffer holds or, when it fails, leave the instance as it was. The exception thrown on failure stays the same.

unmarshall today writes straight into the instance as it reads. It assigns id first, then name, vm_typeid, vm_count, the three media URLs, send_candy and is_visible. It then calls IProtoHelper.unMarshall with this.gift_urls and this.bomb_urls as targets. The comment above those two calls says the URLs are added into the lists already held. The class header backs this up: the lists come from the constructors because unmarshall fills existing lists instead of assigning new ones.

That design is only safe when every decode goes into a freshly built instance with empty lists. Nothing in the class enforces that. unmarshall is a public method on a Marshallable, and a caller that reuses an instance, or decodes into an object that already carries data, gets the lists appended to rather than replaced. Take an instance whose first decode gave gift_urls of two entries, say "a" and "b". A second decode of a record whose gift_urls holds only "c" leaves gift_urls as "a", "b", "c". The scalar fields are overwritten correctly, so the object now describes the new gift with the old gift's URLs mixed in. PropModel prefetches images from gift_urls and bomb_urls, so it would fetch images for a gift that is no longer described.

The second weakness is in the failure path. The try block turns a BufferUnderflowException into InvalidProtocolData, but by then every field read before the short read has already been stored. Suppose a buffer holds an id of 7, a name and a vm_typeid, then ends. id becomes 7, name and vm_typeid take the new values, and the getInt for vm_count throws. The caller gets InvalidProtocolData, but the object now has the new id and name with the old vm_count, old URLs and old visibility. The same applies inside the lists, as the existing comment admits. A short list leaves them partly filled. The caller has no way to roll this back.

Both problems have one root: decoding and storing happen in the same step. I want to separate them. Every field should be decoded into a local variable, including two brand-new lists for the URLs. Only after the last read succeeds should all eleven fields be assigned to the instance. A failed decode then changes nothing on the object, and a successful one replaces every field, lists included, with exactly what the buffer held.

The code itself suggests another option, which is to call clear on the two lists at the start of unmarshall. That fixes the duplicates but not the half-updated state on failure. It would also throw a NullPointerException, outside the try and not turned into InvalidProtocolData, if a caller had set a list field to null. A clear-then-addAll after decoding into temporaries would keep the list identity. But it brings back the same null problem and gains nothing that I can find a use for. The callers I know of read gift_urls and bomb_urls when they need them and do not seem to keep the list objects between decodes. So assigning the new lists is the simpler and more robust choice. The cost is that a caller holding the old list object will not see it change. I accept that, because an appended-to list was never a correct picture of the new record anyway.

Java's definite-assignment rules make this structure easy. The scalar and string locals are declared without initial values and assigned inside the try. The catch block always ends in a throw and cannot complete normally, so after the try statement every local counts as definitely assigned. The assignments to the fields can then sit after the catch with no dummy defaults. If IProtoHelper.unMarshall throws InvalidProtocolData itself, which it probably does for malformed lists, that exception passes through the try untouched, as it does today. It also skips the final assignments, so the instance is left alone in that case too.

The read order does not change: id, name, vm_typeid, vm_count, img_url, animation_url, sound_url, send_candy, is_visible, gift_urls, bomb_urls. The primitive readers and string readers stay exactly as they are, including unMarshallShortString for the strings. The wire format therefore stays as it is, and marshall and size need no change. The exception type and its cause for a short buffer stay the same, since the catch clause is kept as it is.

One thing does not become atomic: the ByteBuffer's position. A failed decode has still consumed bytes, just as it does now. That belongs to the caller's buffer handling rather than to this record, and restoring it would change behaviour that the enclosing list decoder in the response class may depend on. So I leave it alone and keep the change to the instance's own fields.

The Parcel constructor already builds new lists before calling readStringList. It runs on a new object, so it has neither problem and keeps its current form. writeToParcel and marshall only read the fields, so they are unaffected. The constructor that takes no arguments still creates empty lists. These are needed so that an instance that is never decoded can still be marshalled or parcelled with empty URL lists, and so that readers like PropModel find a list and not null.

Two comments become false and need mending. The class header says unmarshall fills existing lists. After the change only readStringList does, and the header should say that unmarshall decodes into fresh values and replaces the fields in one step. The javadoc on the no-argument constructor says the lists start empty so that unmarshall can add into them at once. That is no longer the reason, so it should name the real one. The comment inside unmarshall about partly filled lists on failure describes the exact behaviour being removed, so it goes. In its place I put a short note that nothing on the instance changes until the whole record has been read.

For the earlier examples under the new code: decoding the "c" record into the instance holding "a" and "b" leaves gift_urls as just "c". Decoding the buffer that ends after vm_typeid raises InvalidProtocolData and leaves id, name and vm_typeid at their previous values, with the old lists untouched.

A test should pin down both halves. First, marshall a gift with two gift_urls and one bomb_url, then unmarshall it twice into the same instance. The lists should have two and one entries, not four and two. Second, decode a full record into an instance, then try to decode a truncated buffer into it. The call should throw InvalidProtocolData, and every field, lists included, should still equal the values from the first decode. A third check should confirm that a record round-tripped through marshall and unmarshall into a fresh instance still compares field by field, so the wire order is shown to be intact.

This behaviour matters most for PCS_GetYuanBaoGiftListRes, which probably decodes a vector of these records through IProtoHelper. Whether it creates a fresh instance per element or reuses one, each element now holds exactly its own URLs.

@@ -3,8 +3,10 @@
  * has a length-prefixed wire form through marshall, unmarshall and size, and a Parcel form for
  * Binder. Each form writes and reads the fields in the same fixed order: id, name, vm_typeid,
  * vm_count, img_url, animation_url, sound_url, send_candy, is_visible, gift_urls, bomb_urls. The
- * two URL lists are always created by the constructors, because unmarshall and readStringList fill
- * existing lists rather than assigning new ones.
+ * two URL lists are always created by the constructors, because readStringList fills an existing
+ * list rather than assigning a new one. unmarshall decodes every field into fresh values and
+ * replaces the fields only once the whole record has been read, so a reused instance never keeps
+ * URLs from an earlier decode and a short buffer leaves the instance as it was.
  */
 package com.yy.sdk.module.prop;
 
@@ -45,8 +47,9 @@
     public int vm_typeid;
 
     /**
-     * The lists start empty so that unmarshall can add into them at once. The strings stay null
-     * until they are set.
+     * The lists start empty so that an instance that is never decoded still marshalls and parcels
+     * with empty URL lists, and readers always find a list. The strings stay null until they are
+     * set.
      */
     public YuanBaoGiftInfo() {
         this.gift_urls = new ArrayList();
@@ -99,26 +102,49 @@
 
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Every field is decoded into a local first, and the URLs into new lists, so that nothing
+        // on this instance changes until the whole record has been read.
+        int newId;
+        String newName;
+        int newVmTypeid;
+        int newVmCount;
+        String newImgUrl;
+        String newAnimationUrl;
+        String newSoundUrl;
+        int newSendCandy;
+        short newIsVisible;
+        List<String> newGiftUrls = new ArrayList();
+        List<String> newBombUrls = new ArrayList();
         try {
-            this.id = buffer.getInt();
+            newId = buffer.getInt();
             // Strings are read with the short-string form from IProtoHelper, which must match the
             // encoding that IProtoHelper.marshall writes for the peer.
-            this.name = IProtoHelper.unMarshallShortString(buffer);
-            this.vm_typeid = buffer.getInt();
-            this.vm_count = buffer.getInt();
-            this.img_url = IProtoHelper.unMarshallShortString(buffer);
-            this.animation_url = IProtoHelper.unMarshallShortString(buffer);
-            this.sound_url = IProtoHelper.unMarshallShortString(buffer);
-            this.send_candy = buffer.getInt();
-            this.is_visible = buffer.getShort();
-            // The URLs are added into the lists already held, so a buffer that runs out mid-list
-            // leaves them partly filled when InvalidProtocolData is thrown.
-            IProtoHelper.unMarshall(buffer, this.gift_urls, String.class);
-            IProtoHelper.unMarshall(buffer, this.bomb_urls, String.class);
-            return;
+            newName = IProtoHelper.unMarshallShortString(buffer);
+            newVmTypeid = buffer.getInt();
+            newVmCount = buffer.getInt();
+            newImgUrl = IProtoHelper.unMarshallShortString(buffer);
+            newAnimationUrl = IProtoHelper.unMarshallShortString(buffer);
+            newSoundUrl = IProtoHelper.unMarshallShortString(buffer);
+            newSendCandy = buffer.getInt();
+            newIsVisible = buffer.getShort();
+            IProtoHelper.unMarshall(buffer, newGiftUrls, String.class);
+            IProtoHelper.unMarshall(buffer, newBombUrls, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The record was read in full, so every field is replaced, the lists included, and no URL
+        // from an earlier decode is kept.
+        this.id = newId;
+        this.name = newName;
+        this.vm_typeid = newVmTypeid;
+        this.vm_count = newVmCount;
+        this.img_url = newImgUrl;
+        this.animation_url = newAnimationUrl;
+        this.sound_url = newSoundUrl;
+        this.send_candy = newSendCandy;
+        this.is_visible = newIsVisible;
+        this.gift_urls = newGiftUrls;
+        this.bomb_urls = newBombUrls;
     }
 
     @Override
